Long words in the round results list have no handling in the row. The word column is as wide as the layout makes it, and nothing keeps a long word within it, so such a word probably wraps or gets cut off next to the scores. The row also reads the scroller font size dimension when it is built and never uses it. Rows should show every word on one line: start at the scroller font size and shrink the word just enough to fit its column, but never below a readable floor. Short words and empty rows should keep the full size.

Today the row inflates round_details_item and finds the three text views. It then reads R.dimen.round_results_scroller_fontsize into mScrollerFontSize, and nothing ever reads that field. setWord upper-cases the word with Locale.US and puts it straight into mWordView, so the word's size is whatever the layout gives it. Nothing in the class compares the word's width with the width of its column.

Words in this game can be long, and the word column shares a row with two score columns. A long word therefore probably wraps onto a second line or is clipped, depending on the layout. Either way, the list stops reading as a tidy table. The unused dimension suggests the row was always meant to control the word's size itself. I want to make that real: the word starts at mScrollerFontSize and shrinks only when it would not fit.

The one real difficulty is timing. The width of the word column is not known when setWord runs on a fresh row, because the row has not been measured yet. For a recycled row, the column has an earlier measured width that is still correct. So the fit has to run in two places. setWord fits right away against the last measured width. An onMeasure override also fits after super.onMeasure, once mWordView.getMeasuredWidth() is valid, and measures again if the size had to change. I use onMeasure and not onSizeChanged: the row's onSizeChanged fires from its own layout before the children are laid out, and changing text size from inside layout is the pattern that causes warnings and extra passes.

The fit lives in one private method, fitWordToWidth, which returns whether the size changed. The available width is the word view's measured width minus getCompoundPaddingLeft and getCompoundPaddingRight. I measure with a private TextPaint copied from mWordView.getPaint() after the base size is set. That way the measuring uses the same typeface as the view, and measuring never disturbs the view's own paint. Text width grows about linearly with size. So the method first scales the size by available / width, then steps down one pixel at a time while the word still measures too wide, and stops at the floor. The floor is mScrollerFontSize times MIN_WORD_SCALE (0.6f). A word that is still too wide at the floor keeps the floor size and is left to the layout as today. Below that size, the text would be harder to read than a clipped word.

The method must settle, or onMeasure could loop. It compares the computed size with mWordView.getTextSize() and only calls setTextSize(TypedValue.COMPLEX_UNIT_PX, size) when they differ. Pixel units mean no scaling happens between the value set and the value read back. The next measure pass therefore computes the same size, gets false, and does not measure again. If the column were wrap_content, shrinking would also narrow it. Each pass can then only lower the size, and the floor bounds that, so it still ends.

When there is no word, or the column has not been measured yet (available is 0 or less), the method sets the size back to mScrollerFontSize. This matters for reuse. WordListAdapter builds rows and also fills placeholder rows with setWord("", GuessedState.Neither, -1, -1). A row that once held a long word must not keep the small size for a short one. clear() now also resets the current word to "" and runs the fit, so a cleared row is back at the base size. The doc comment on clear says only the text is blanked. That becomes false, so I change it to say the word's size also goes back to the base size, while colors and the player-two visibility still stay as they were.

initialize now sets mWordView to mScrollerFontSize explicitly, right after reading the dimension, and creates the measuring paint from it. The row therefore starts from a known base and does not depend on the layout using the same value. Only the word view is sized. The score columns hold short numbers or "-", and they keep their layout size.

setWord keeps its contract. A null word still throws at toUpperCase before anything else happens, so the comment about that stays true. The scores, the "-" for values that are not positive, and the whole color block do not change. The upper-cased word is stored in a new mCurrentWord field, which is used for both setText and the measuring. onMeasure can then refit without reading text back from the view. The header comment at the top of the file describes what setWord does. I add a sentence there about long words being drawn smaller down to a floor, so the description stays complete.

Here is an example. Suppose the dimension resolves to 40 px, and the word column measures 300 px of usable width. A word that measures 400 px at 40 px is scaled to 30 px. If it still measures over 300, it steps down to 29 and so on until it fits, never going below 24 px, which is 0.6 of 40. Today the same word would stay at the layout's size and overflow its column. A word measuring 800 px at 40 px scales to 15 px, is raised to the 24 px floor, and stays too wide, which is the same overflow as today but smaller. A word measuring 200 px stays at exactly 40 px, and fitWordToWidth returns false, so no second measure happens.

A test should pin down four things. A short word keeps mScrollerFontSize. A long word ends at a size where measureText of the word is at most the available width, unless that size is the floor. setWord with "" and clear both restore the base size on a row that had shrunk. Measuring twice in a row does not change the size a second time. It should also check that the text colors and the "-" placeholders are the same as before for each GuessedState.

Callers need nothing new. The constructor, setWord, setNoSecondRound and clear keep their signatures. The adapter's calls and the two places that cast a view to WordListSelectionItem and call clear() compile and behave as before, apart from the word's size. The imports needed are android.text.TextPaint and android.util.TypedValue.

@@ -1,13 +1,16 @@
 /*
  * Shows one list row holding a word and the two players' scores for it, inflated from
  * round_details_item. setWord writes the word in upper case, shows the scores with "-" for any
- * score that is not positive, and colors the three texts by which players found the word.
+ * score that is not positive, and colors the three texts by which players found the word. A word
+ * too wide for its column is drawn smaller, down to a floor, so it stays on one line.
  * setNoSecondRound hides the player-two column, and clear blanks the texts.
  */
 package com.meldelix.scramble.ui.roundresults;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
     private TextView mPlayer2ScoreView;
 
     protected int mScrollerFontSize;
+
+    /** Smallest word size, as a fraction of mScrollerFontSize, that a long word may shrink to. */
+    private static final float MIN_WORD_SCALE = 0.6f;
+
+    /** The upper-cased word currently shown, or "" for an empty row. */
+    private String mCurrentWord = "";
+
+    /** Copy of the word view's paint, used only to measure the word at candidate sizes. */
+    private TextPaint mMeasurePaint;
     
     /**
      * Protected, so outside this package and its subclasses the row is built through
@@ -45,6 +57,19 @@
         
         mScrollerFontSize = (int) getResources().getDimension(
                 R.dimen.round_results_scroller_fontsize);
+
+        mWordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScrollerFontSize);
+        mMeasurePaint = new TextPaint(mWordView.getPaint());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The word column's width is only known after measuring, so the fit runs here and the
+        // row is measured again if the word's size had to change.
+        if (fitWordToWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setNoSecondRound(boolean noSecondRound) {
@@ -60,7 +85,11 @@
     public void setWord(String word, GuessedState state, int player1Score, int player2Score) {
         // Locale.US keeps upper-casing the same on every device locale, for example for the dotted
         // and dotless i. A null word throws here.
-        mWordView.setText(word.toUpperCase(Locale.US));
+        mCurrentWord = word.toUpperCase(Locale.US);
+        mWordView.setText(mCurrentWord);
+        // A reused row already has a measured column, so the fit can run now; a fresh row is
+        // fitted again in onMeasure.
+        fitWordToWidth();
         // 0 and -1 both show "-"; 12 shows "12".
         mPlayer1ScoreView.setText(player1Score > 0 ? String.valueOf(player1Score) : "-");
         mPlayer2ScoreView.setText(player2Score > 0 ? String.valueOf(player2Score) : "-");
@@ -93,12 +122,50 @@
     }
 
     /**
-     * Blanks only the text; colors and the player-two visibility stay as they were.
+     * Blanks the text and returns the word to its base size; colors and the player-two
+     * visibility stay as they were.
      */
     public void clear() 
     {
         mPlayer2ScoreView.setText("");
         mWordView.setText("");
         mPlayer1ScoreView.setText("");
+        mCurrentWord = "";
+        fitWordToWidth();
+    }
+
+    /**
+     * Sets the word's text size so the current word fits on one line in the word column. The
+     * size starts at mScrollerFontSize and shrinks no lower than MIN_WORD_SCALE of it; a word
+     * that is still too wide at that floor keeps the floor size. Before the column has been
+     * measured, or with no word, the size goes back to mScrollerFontSize.
+     *
+     * @return true if the text size changed
+     */
+    private boolean fitWordToWidth() {
+        float size = mScrollerFontSize;
+        int available = mWordView.getMeasuredWidth() - mWordView.getCompoundPaddingLeft()
+                - mWordView.getCompoundPaddingRight();
+        if (available > 0 && mCurrentWord.length() > 0) {
+            float minSize = mScrollerFontSize * MIN_WORD_SCALE;
+            mMeasurePaint.setTextSize(size);
+            float width = mMeasurePaint.measureText(mCurrentWord);
+            if (width > available) {
+                // Text width grows about linearly with size, so scale first, then step down
+                // for any rounding that still leaves the word too wide.
+                size = size * available / width;
+                mMeasurePaint.setTextSize(size);
+                while (size > minSize && mMeasurePaint.measureText(mCurrentWord) > available) {
+                    size -= 1f;
+                    mMeasurePaint.setTextSize(size);
+                }
+                size = Math.max(size, minSize);
+            }
+        }
+        if (size == mWordView.getTextSize()) {
+            return false;
+        }
+        mWordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
     }
 }
